The protection data map accepts armour classes up to 6, while the rest of the mod stops at the top class of 4. The guide, for one, only runs through classes 0 to 4. An armour entry with class 5 or 6 therefore loads without complaint and hands the combat and tooltip code a value the rules were never written for. The protection sheet should accept exactly the classes the rules know, 0 to 4. Anything above should be reported as a clear decoding error that names the class and the allowed span, so pack authors can find the bad entry.

The protection codec reads the armour class with `Codec.intRange(0, MAX_CLASS)`, and `MAX_CLASS` is 6. Right below it sits the public `TOP_CLASS`, which is 4. Its own comment says outright that it sits below `MAX_CLASS`, "so decoded entries may carry a class above it". So the file itself admits a gap. The codec lets through two classes, 5 and 6, that lie past the highest class the mod treats as real.

`TOP_CLASS` is the number the rest of the program builds on. The guide screen loops with `armourClass <= ArmsData.TOP_CLASS` and hands `TOP_CLASS` on as the upper end of what it explains. Protection sheets come back out through `protectionOf` and feed cover, tooltips and gear sorting. Whatever those paths do with a class, they were written against the span the guide shows. An entry with class 5 or 6 falls outside it. Depending on how the combat rules turn a class into numbers, that could mean a table looked up past its end, or a comparison against a weapon's pen that nobody has tuned. I would have to check each consumer to know which. That is the wrong place to defend against it anyway: the data map is where the value enters, and it should never admit it.

Take a concrete entry with `"class": 5`. Today it passes `intRange(0, 6)`, and the file gets a `Protection` whose `armourClass()` is 5. The guide never mentions such a class, and downstream code meets it unprepared. With `"class": 7` the decode already fails today, but only with the generic range message from the codec library, which names the bound 6. That is a bound the guide never talks about. With `"class": 4` the entry decodes the same way before and after.

The fix is to make the accepted span and the known span the same number. There are two ways to do that. One is to raise `TOP_CLASS` to 6, but that changes what the guide shows and what the rules have to cover. It is a design change, not a fix, and nothing in the rules suggests classes 5 and 6 were ever meant to exist. The other is to make the codec stop at `TOP_CLASS`. That is the right direction: 4 is the number the callers use, and 6 is a private number only the codec reads.

Once the codec reads `TOP_CLASS`, `MAX_CLASS` has no job left. Keeping two constants where one must always equal the other is exactly how this gap came about. So I drop `MAX_CLASS`. It is private, so no other file can lean on it. `TOP_CLASS` keeps its name, its public visibility and its value of 4. The guide's loop and its use of the constant keep compiling and get the same number.

I could simply swap the bound in `Codec.intRange(0, TOP_CLASS)`. That closes the gap, but the error a pack author sees would still be the library's generic range text. I would rather the failure say what it is: an armour class, the offending value, and the span 0 to `TOP_CLASS`. So I give the class its own small codec next to the constant, built as `Codec.INT.validate(...)`. It returns `DataResult.success(c)` inside the span and `DataResult.error` with a message such as "armour class 5 is outside 0 to 4" outside it. This mirrors how the file already builds `ZONE`, `KIND` and `WEAPON_KIND`. Each is a named private codec whose failure message names the bad value ("no zone called …"). The armour class then reads the same way in the protection codec's group.

Placement matters for Java's forward-reference rule. The new codec's lambda mentions `TOP_CLASS` by simple name. `TOP_CLASS` is a compile-time constant, so the value is inlined either way. Still, declaring the codec after `TOP_CLASS` avoids any question of an illegal forward reference in a static initializer. It also keeps the codec where it belongs: directly under the constant it checks. The protection codec comes further down the file, so it can use the new field freely.

The lower bound stays at 0, as `intRange(0, …)` had it. The guide's loop starts at 0 too, so class 0, no protection, remains a valid entry. A negative class still fails. It now fails with the same armour-class message as a class that is too high, instead of the library's text.

`validate` runs on both directions of the codec, not only on decode. This matters because `PROTECTION` is registered as synced with the same codec. If some code ever built a `Protection` with class 5 and pushed it through the sync path, encoding would now fail where it used to succeed. I think that is correct: such a value is equally invalid on the wire. In practice, synced values come from decoded data, which can no longer hold a class above 4. The network format is unchanged. The field is still an integer named `class`, and every value that could be sent before and is still valid encodes the same bytes.

The visible change for data authors is that an entry with class 5 or 6 no longer loads; it is reported with the new message. That is the point of the task, and it has to be stated plainly, because any data pack that relied on 5 or 6 will see those entries rejected. Classes 0 to 4 decode exactly as before. So do the zones, the resist map and `blunt_through`: their codecs and the empty-case handling in the apply function stay as they are.

Two comments become false and need mending. The one on `MAX_CLASS` goes with the constant. The one on `TOP_CLASS` must stop saying entries can carry a class above it, and should instead say that the codec rejects anything above. The doc on `PROTECTION_CODEC` currently explains only duplicate zones and the empty cases. I add a clause saying a class outside 0 to `TOP_CLASS` fails to decode, so a reader of the codec learns the rule without hunting for the constant.

The weapon and ballistic codecs also use `Codec.intRange(0, Integer.MAX_VALUE)`, for pen. I leave them alone. A pen above the top class plausibly just means "goes through anything", which is a meaningful value, not a gap. Pen is not an armour class, and binding it to `TOP_CLASS` would be a separate decision with its own consequences.

A test should pin down the boundaries through `PROTECTION_CODEC.parse` on a JSON object with a `zones` list. Class 0 and class 4 decode and round-trip unchanged. Class 5 and class 6 now give an error, where before they succeeded. Class -1 and class 7 give an error whose message contains "armour class" and the value. Encoding a `Protection` with class 5 through the codec should also report an error. And a valid entry with an empty zone list and empty resist map should still decode to the same empty set and map as before, to show the rest of the apply function is untouched.

@@ -54,22 +54,22 @@
 	private static final double DEFAULT_BLUNT_THROUGH = 0.5;
 
 	/**
-	 * The highest armour class the protection codec accepts; an entry above it fails to decode.
-	 */
-	private static final int MAX_CLASS = 6;
-
-	/**
-	 * Sits below MAX_CLASS, so decoded entries may carry a class above it.
+	 * The highest armour class the rules know; the protection codec rejects any entry above it.
 	 */
 	public static final int TOP_CLASS = 4;
 
+	/** An armour class, from none (0) up to {@link #TOP_CLASS}; anything else fails to decode. */
+	private static final Codec<Integer> ARMOUR_CLASS = Codec.INT.validate(c -> c >= 0 && c <= TOP_CLASS
+			? DataResult.success(c)
+			: DataResult.error(() -> "armour class " + c + " is outside 0 to " + TOP_CLASS));
+
 	/**
-	 * Duplicate zones collapse into one. The empty cases are built separately because
-	 * EnumSet.copyOf and the EnumMap copy constructor throw on an empty collection that is not
-	 * already an enum set or map.
+	 * A class outside 0 to {@link #TOP_CLASS} fails to decode. Duplicate zones collapse into one.
+	 * The empty cases are built separately because EnumSet.copyOf and the EnumMap copy
+	 * constructor throw on an empty collection that is not already an enum set or map.
 	 */
 	public static final Codec<Protection> PROTECTION_CODEC = RecordCodecBuilder.create(i -> i.group(
-			Codec.intRange(0, MAX_CLASS).fieldOf("class").forGetter(Protection::armourClass),
+			ARMOUR_CLASS.fieldOf("class").forGetter(Protection::armourClass),
 			ZONE.listOf().fieldOf("zones").forGetter(p -> List.copyOf(p.zones())),
 			Codec.unboundedMap(KIND, SHARE).optionalFieldOf("resist", Map.of()).forGetter(Protection::resist),
 			SHARE.optionalFieldOf("blunt_through", DEFAULT_BLUNT_THROUGH).forGetter(Protection::bluntThrough))
